A Season describes a span from the first day of startMonth to endDay of endMonth, but the constructor accepts any integers. A month of 0 or 13, or an end date such as April 31 or February 30, produces a Season that looks normal in toString and compares and hashes like any other, yet names a day that does not exist. Such a value should be rejected when it is built, with a message that names the bad field. Seasons that run across the new year, such as December to February, must still be allowed, and so must an end on February 29.

Today the constructor copies its seven arguments straight into the final fields. Its own Javadoc states that no argument is checked. The class comment describes the value as a span from the first day of startMonth to endDay of endMonth, so the three int fields only make sense as real calendar positions. Nothing enforces that. A Season built with startMonth 13, or with endMonth 4 and endDay 31, is stored as given. Because equals, hashCode and toString read the fields without any interpretation, the broken value passes through them silently and prints as an ordinary record.

The cause is that the month and day fields are plain ints with no range, and the class has no other place where they get interpreted. Any mistake in the table that builds the seasons, such as a swapped month and day, an off-by-one month or a day copied from the wrong month, surfaces much later, if at all. Elsewhere in the program a Season is handed to TodayColorData together with a LocalDate, and a nullable Season is looked up in the notification helpers. Those callers probably compare the season's months and days with real dates, so an impossible end day would probably just make a season never match, or match the wrong days, and produce no error.

I want the constructor to fail fast with an IllegalArgumentException that names the field and the offending value. I keep the fields public and final and keep the constructor signature unchanged, so every existing call site compiles as before. A call with valid values gives exactly the same object as today. Only impossible combinations start to throw.

For months, the rule is simply 1 to 12 inclusive, checked for both startMonth and endMonth. I deliberately do not require startMonth to be less than or equal to endMonth. A Japanese winter season typically runs from December into February, so a start of 12 and an end of 2 is a legitimate span that wraps past the new year. A season that starts and ends in the same month is also fine, because the start day is fixed at 1 and endDay is at least 1.

For endDay, the upper bound depends on endMonth. I use java.time.Month and its maxLength, which gives the longest possible length of the month: 31 for January, 30 for April and 29 for February. Using maxLength rather than length for a particular year matters here. A Season has no year, so it recurs every year, and a span that ends on February 29 is a real span in leap years. I could hand-write a table of month lengths, but the standard library already encodes this correctly, and Month.of keeps the month numbering consistent with LocalDate, which callers already use. The lower bound is 1. A zero or negative day is as meaningless as a day past the end of the month.

The order of the checks matters. endMonth has to be validated before Month.of is called with it. Otherwise an out-of-range month would escape as a java.time DateTimeException instead of the IllegalArgumentException with the field name. So I run both month checks first and then the end-day check, which reads the already validated month. I write the helpers so that they return the value they check. That way the assignments stay on one line each and the field order of the constructor body is unchanged.

To show the effect: new Season(1, nameJa, nameEn, 3, 5, 31, desc) is valid both now and after the change, because May has 31 days. Its toString still reads "Season(number=1, …, startMonth=3, startDay=1, endMonth=5, endDay=31, …)". new Season(2, nameJa, nameEn, 3, 4, 31, desc) is accepted today and prints endDay=31. After the change it throws IllegalArgumentException with "endDay must be between 1 and 30 for endMonth 4, but was 31". new Season(3, nameJa, nameEn, 13, 2, 28, desc) is accepted today. After the change it throws with "startMonth must be between 1 and 12, but was 13". A wrapping season such as startMonth 12, endMonth 2, endDay 29 is accepted both before and after.

I leave the three strings alone. The Javadoc already states they must be non-null, and this change is about the date span, not about the text fields. Both comments that describe the constructor, the class comment and the constructor Javadoc, have to be corrected, because "No argument is checked here" becomes false. The hashCode and toString comments about the constant start day stay accurate. The equals, hashCode and toString logic does not change.

A test should pin down several cases. Every month from 1 to 12 with endDay equal to its maximum length is accepted, including February 29. Day 0 and maxLength plus one are rejected for each month. Months 0 and 13 are rejected for both startMonth and endMonth with the right field name in the message. A month of 13 in endMonth yields IllegalArgumentException, not DateTimeException. A season wrapping from 12 to 2 constructs normally. The existing season table the program builds should probably also be run through the constructor in a test, because if any of its entries is currently impossible, it now fails at load time instead of silently.

@@ -3,10 +3,12 @@
  * first day of startMonth to endDay of endMonth, and a text description. equals, hashCode and
  * toString all read the same seven fields, and both the hash and the text include a start day
  * fixed at 1. Two instances with equal fields therefore behave as one key in hash-based
- * collections.
+ * collections. The constructor rejects months outside 1 to 12 and an endDay that cannot occur in
+ * endMonth; a span may wrap past the new year, so startMonth may be greater than endMonth.
  */
 package app.zodiac;
 
+import java.time.Month;
 import support.AppLog;
 import text.ComposerSetters;
 import hashing.HashCombiner;
@@ -21,16 +23,19 @@
     public final String description;
 
     /**
-     * No argument is checked here. The three strings must be non-null, because equals and hashCode
+     * startMonth and endMonth must lie between 1 and 12, and endDay must be a day that exists in
+     * endMonth in some year (February 29 is allowed); otherwise an IllegalArgumentException is
+     * thrown. The three strings are not checked, but must be non-null, because equals and hashCode
      * call methods on each of them.
      */
     public Season(int number, String nameJa, String nameEn, int startMonth, int endMonth, int endDay, String description) {
         this.number = number;
         this.nameJa = nameJa;
         this.nameEn = nameEn;
-        this.startMonth = startMonth;
-        this.endMonth = endMonth;
-        this.endDay = endDay;
+        this.startMonth = checkMonth("startMonth", startMonth);
+        this.endMonth = checkMonth("endMonth", endMonth);
+        // endMonth is already validated here, so Month.of inside checkEndDay cannot fail.
+        this.endDay = checkEndDay(this.endMonth, endDay);
         this.description = description;
     }
 
@@ -86,4 +91,21 @@
         sb.append(", description=");
         return ComposerSetters.finishWithString(sb, description, ")");
     }
+
+    // Months are numbered 1 to 12, as in java.time.Month and LocalDate.
+    private static int checkMonth(String field, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(field + " must be between 1 and 12, but was " + month);
+        }
+        return month;
+    }
+
+    // A season recurs every year, so it may end on February 29; maxLength allows for leap years.
+    private static int checkEndDay(int endMonth, int endDay) {
+        int lastDay = Month.of(endMonth).maxLength();
+        if (endDay < 1 || endDay > lastDay) {
+            throw new IllegalArgumentException("endDay must be between 1 and " + lastDay + " for endMonth " + endMonth + ", but was " + endDay);
+        }
+        return endDay;
+    }
 }
